The string that readInputStream produces from a response body is always decoded with the platform default charset, even when the server names a different one in its Content-Type header. A GBK page fetched on a UTF-8 device therefore comes back garbled, with no error to warn the caller. Please make the text follow the charset the response declares. Responses that declare no charset, or one the runtime does not support, should still decode with the platform default as they do now. Callers will notice different text only where the declared charset differs from the default.

The body-reading method collects the stream into a ByteArrayOutputStream and then calls toString() on it with no argument. That form always uses the platform default charset, and the method comment says as much. The bytes are right up to that point; the damage happens in the last step, where the response's own statement about its encoding is never consulted. The result is a wrong string with no exception, which is the worst kind of failure for a caller, because nothing signals that the text is unusable.

Take a response with Content-Type text/html; charset=GBK whose body is the two bytes D6 D0, the character 中. On a runtime whose default is UTF-8, D6 opens a two-byte sequence but D0 is not a valid continuation, and D0 on its own is then incomplete, so the present code returns two U+FFFD replacement characters. The original bytes cannot be recovered from that string. Once the declared charset is honoured, the same two bytes decode to 中.

The header is available from the connection through getContentType(), so the natural shape is a small helper that turns that value into a Charset, with the decoding step asking it. I keep readInputStream's signature as it is, since a subclass or another class in the package may call it. It also keeps decoding once, after all chunks are gathered, so a multi-byte character that straddles two 1024-byte reads is still safe. Wrapping the stream in a reader would work too, but it would rewrite a copy loop that has nothing wrong with it.

I considered simply fixing the charset to UTF-8. That would make results independent of the device, but it would still garble the GBK example, and it would change the outcome for undeclared responses on any runtime with another default. Reading the header is the only option that uses what the server actually says. For a plain application/json with no parameters, splitting on semicolons gives a single element, the loop over parameters never runs, and the default charset is used exactly as today.

Header values vary in form, so the parsing has to be tolerant. The parameter name is compared without regard to case, spaces around the pieces are trimmed, and double quotes around the value are dropped, so charset="UTF-8" and Charset=utf-8 both resolve to UTF-8. Other parameters ahead of it are passed over. This is not a complete parser: a quoted value that itself contains a semicolon would be split in the wrong place, which I accept because such values are very unlikely beside a text body.

A bad name must not turn a call that succeeds today into a failure. Charset.forName throws IllegalCharsetNameException for an empty or malformed name and UnsupportedCharsetException for an unknown one, and both are subclasses of IllegalArgumentException. Left alone, either would land in the method's catch for Exception and surface as an HttpRequestException. So the helper catches IllegalArgumentException and falls back to Charset.defaultCharset(), and charset=foo yields the same string as now.

One visible difference deserves care: a server that declares ISO-8859-1 but really sends UTF-8 happens to read correctly on a UTF-8 device today and will not afterwards. I think following the declaration is still right, since guessing from content would be unreliable. Callers that choose the unread variant and pull bytes through openInputStream() see no difference, because the helper affects only the string decoding. The comment on readInputStream has to change as well, as its sentence about the platform default would become false.

A test should pin the GBK case on a runtime with a UTF-8 default, expecting 中 from D6 D0. It should also cover a quoted name, a mixed-case parameter name, and a charset that follows another parameter. Three further cases guard the fallback: no Content-Type at all, a type without a charset, and an unsupported name, each giving the same text as decoding with the default. An empty body should still give an empty string whichever charset is picked.

@@ -24,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -288,6 +289,34 @@
         }
 	}
 
+	/**
+	 * The charset named by the response Content-Type. Falls back to the platform default when the
+	 * header is missing, names no charset, or names one this runtime does not support.
+	 */
+	Charset getResponseCharset() {
+		String contentType = mConnection.getContentType();
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			// The first element is the media type itself, parameters start after it.
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i];
+				int eq = param.indexOf('=');
+				if (eq < 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+					continue;
+				}
+				// The value may be quoted, as in charset="UTF-8".
+				String name = param.substring(eq + 1).replace('"', ' ').trim();
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					// Malformed or unsupported name: the body is still readable as before.
+					break;
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
 	public void closeInputStream(HttpInputStream stream) throws IOException{
 	    stream.close();
 	}
@@ -398,8 +427,9 @@
 
 	/**
 	 * Copies the stream in 1024-byte chunks until read returns -1, then decodes all bytes at once
-	 * with the platform default charset. Decoding at the end keeps multi-byte characters from
-	 * being split across chunks, and an empty body yields "".
+	 * with the charset the response declares, or the platform default when it declares no usable
+	 * one. Decoding at the end keeps multi-byte characters from being split across chunks, and an
+	 * empty body yields "".
 	 */
 	String readInputStream(HttpInputStream input) throws HttpRequestException {
 		try {
@@ -409,7 +439,8 @@
 			while ((count = input.read(data, 0, data.length)) != -1) {
 				outputStream.write(data, 0, count);
 			}
-			String response = outputStream.toString();
+			String response = new String(outputStream.toByteArray(),
+					getResponseCharset());
 			return response;
 		} catch (IOException e) {
 			HttpRequestException ee = new HttpRequestException(
